Block load batches cannot be bounded in time. setTimeout accepts a value and ignores it, so one stuck read holds the caller of executeAll forever. When a batch does fail, its other tasks keep running although their results are thrown away.

Make setTimeout limit each batch as a whole: an overdue batch should fail with a wrapped exception naming the limit. Zero, a negative value or no call at all must keep today's unlimited wait. Whenever a batch is aborted, for any reason, cancel its unfinished tasks with interruption and record how many in the timed action.

The setTimeout method on this executor takes maxExecutionInMs and does nothing with it; its body is a comment saying that the timeout is not implemented for block load. Whoever sets a limit gets no exception and no hint that it has no effect. The wait itself is a plain future.get(), so a task that hangs on a slow or dead source keeps the calling thread waiting for as long as the hang lasts.

The second weakness sits in the same loop. The first failure met there throws a wrapped exception out of the method, and the futures list, a local variable, is lost with it. Nothing can then stop the tasks that were already handed to the pool, and the existing comment admits that they keep running. Adding a limit without dealing with this would make things worse, because every overdue batch would leave its stuck task behind on a pool thread. So I treat the limit and the clean-up as one piece of work.

The limit belongs to the batch, not to each task. The loop waits on the futures in turn, so passing the full limit to every get() would let a batch of ten tasks take up to ten times the limit. I note the start time once, before submission, and give each wait only what remains. I keep the limit and the start time apart and subtract the elapsed nanoseconds, instead of computing an absolute deadline. TimeUnit saturates when a huge millisecond value is converted, and subtracting a small elapsed time from that is harmless.

ExecutorService.invokeAll with a timeout looks like a shortcut, but it fits badly. It waits for all tasks even when one has already failed, whereas the present loop gives up at the first failing future it reaches in task order. It also reports lateness through cancelled futures, not through a TimeoutException. Keeping the submit-then-wait loop preserves the order of results and the existing wrapped messages for failure and interruption.

For the clean-up, the futures list has to outlive the part that can throw. I let submitAndCollect own the list and pass it to a new runBatch method, which holds the existing loops. A flag is set only when runBatch returns normally, and a finally block cancels when it is not set. That covers a failing task, an overdue batch and an interrupted caller. It also covers the pool refusing a task halfway through submission, where the tasks accepted earlier would otherwise run for nobody. Putting a cancel call into each catch clause would miss that last case and would be easy to forget when another clause is added.

Take three tasks needing 100, 5000 and 200 ms, with setTimeout(1000). Today the value is dropped and the call returns three results after roughly 5000 ms. With the new lines the first result arrives at about 100 ms, the second wait gets the remaining 900 ms or so, and at about 1000 ms the call fails with "block load task :: batch exceeded time limit of 1000 ms :: ". Cancelling then has an effect only on the second task, since the other two are finished, so the timed action records 1 cancelled task.

Now take no limit and two tasks, where the first throws after 50 ms and the second needs 5000 ms. Today the caller gets the wrapped ExecutionException at about 50 ms, while the second task works on for nearly five more seconds. With the new lines the caller sees the same wrapped exception, and the second task is interrupted at that moment. If the second task fails instead of the first, the failure is still noticed only when the loop reaches it; I leave that order alone.

There is an edge where the time has run out but some later futures are already done. The remainder is then zero or negative, and a timed get() on a finished FutureTask still returns its value, throwing TimeoutException only for an unfinished one. So a batch whose tasks are all finished by the time they are collected is not failed merely because the caller was slow to pick up the results. For a limit of zero or less I call the untimed get(), which keeps the unlimited wait for everyone who never calls setTimeout.

The executor is one shared enum constant, and SingleImageProvider and TiledImageProvider both call executeAll on it. The limit is therefore shared by both, and it may be set on one thread and read on another, so the field is volatile. Each batch reads it once at the start, so changing it midway cannot give a running batch two different limits or put the wrong number in the message.

Cancelling uses interruption because these tasks have usually started already, and cancel(false) would leave a started task alone. Interruption is only a request: a task that never checks for it or blocks uninterruptibly runs to its end, although the caller is released. It still has to be checked whether the block load tasks read through a file channel shared with other readers, as interrupting a thread in such a read closes the channel. It also has to be checked whether some configuration code already calls setTimeout here, since its value would now take effect.

A test should pin down that a task blocked on a latch makes executeAll fail close to the limit and that the task sees an interrupt. It should check that a failing first task causes a blocked second one to be interrupted even without a limit, and that several tasks, each shorter than the limit, return all results in task order. A last case sets zero after a positive limit and confirms that a slower batch completes. As the constant is shared, each test must reset the limit to zero afterwards.

@@ -2,6 +2,8 @@
  * Runs each block load task of a batch on one shared cached thread pool and returns their results
  * in task order. Both executeAll variants log the batch through a TimedAction and then share
  * submitAndCollect, which first submits every task and only then waits on the futures one by one.
+ * The wait for a whole batch is bounded by setTimeout, if a limit is set, and a batch that is
+ * aborted for any reason has its unfinished tasks cancelled.
  * The pool is created once with the enum constant and lives until shutdown, after which further
  * submissions are rejected by the executor.
  */
@@ -20,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.annotation.Contract;
 import org.apache.http.annotation.ThreadingBehavior;
@@ -33,6 +37,10 @@
   INSTANCE;
 
   private final ExecutorService executor;
+
+  // Time limit for one whole batch, zero or less for none; volatile because it may be set on
+  // another thread than the one that runs a batch.
+  private volatile long timeoutInMs;
 
   BlockLoadExecutor() {
     // Threads come from BlockLoadThreadFactory, so each gets a numbered name; idle threads of the
@@ -60,8 +68,48 @@
   }
 
   private Collection<FailureResult> submitAndCollect(final List<BlockLoadBatchTask> tasks, final TimedAction timedAction) {
+    // Filled by runBatch, so the tasks submitted so far are known here even if it fails midway.
+    final List<Future<FailureResult>> futures = new ArrayList<Future<FailureResult>>(tasks.size());
+    boolean completed = false;
+    try {
+      final Collection<FailureResult> results = runBatch(tasks, futures);
+      completed = true;
+      return results;
+    } finally {
+      if (!completed) {
+        cancelUnfinished(futures, timedAction);
+      }
+    }
+  }
+
+  private void cancelUnfinished(final List<Future<FailureResult>> futures, final TimedAction timedAction) {
+    int cancelled = 0;
+    for (final Future<FailureResult> future : futures) {
+      // cancel() returns false for a task that has already finished or failed.
+      if (future.cancel(true)) {
+        cancelled++;
+      }
+    }
+    timedAction.addMessage(String.format("%s :: batch aborted, cancelled %s unfinished block load task(s)",
+        BlockLoadExecutor.class.getSimpleName(), cancelled));
+  }
+
+  private FailureResult awaitResult(final Future<FailureResult> future, final long limitInMs, final long startInNanos)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (limitInMs <= 0) {
+      return future.get();
+    }
+    // Once the limit has passed the remainder is zero or less; get() then still returns the result
+    // of a finished task and times out only on an unfinished one.
+    final long elapsedInNanos = System.nanoTime() - startInNanos;
+    return future.get(TimeUnit.MILLISECONDS.toNanos(limitInMs) - elapsedInNanos, TimeUnit.NANOSECONDS);
+  }
+
+  private Collection<FailureResult> runBatch(final List<BlockLoadBatchTask> tasks, final List<Future<FailureResult>> futures) {
+    // Read once, so a later setTimeout does not affect a batch that is already under way.
+    final long limitInMs = this.timeoutInMs;
+    final long startInNanos = System.nanoTime();
     final List<FailureResult> results = new ArrayList<FailureResult>(tasks.size());
-    final List<Future<FailureResult>> futures = new ArrayList<Future<FailureResult>>(tasks.size());
     // All tasks are submitted before any wait, so they run in parallel; waiting inside this loop
     // would make them run one after another.
     for (final BlockLoadBatchTask task : tasks) {
@@ -70,10 +118,11 @@
 
     for (final Future<FailureResult> future : futures) {
       try {
-        // get() waits without a time limit; the first failing task aborts the whole call with a
-        // wrapped exception, and results of later tasks are discarded even though they keep
-        // running.
-        results.add(future.get());
+        // The first failing or overdue task aborts the whole call with a wrapped exception; results
+        // of later tasks are discarded and submitAndCollect cancels those still unfinished.
+        results.add(awaitResult(future, limitInMs, startInNanos));
+      } catch (TimeoutException ex) {
+        throw ThrowableUtil.wrap(String.format("block load task :: batch exceeded time limit of %s ms :: ", limitInMs), ex);
       } catch (ExecutionException ex) {
         throw ThrowableUtil.wrap("block load task :: failed to execute :: ", ex);
       } catch (InterruptedException ex) {
@@ -88,7 +137,8 @@
 
   @Override
   public void setTimeout(final long maxExecutionInMs) {
-    // timeout not implemented for block load
+    // Applies to each batch started from now on, as a whole; zero or less means no limit.
+    this.timeoutInMs = maxExecutionInMs;
   }
 
   @Override
